The delays this task reports to its listener after a failed connect are fixed at 10000 ms for ordinary failures and 20000 ms for refused or unreachable connections, and ten times that for unresolved hosts. A service that wants to reconnect faster on a local network, or back off harder on a metered one, has to accept these numbers. The caller should be able to set these delays and the unresolved-host factor when building the task, chained like the listener. A task built without this setting must report exactly the delays it reports today.

When `webSocketConnection.connect()` throws a `WebSocketException`, the catch block picks a retry flag and a delay and passes both to `listener.onRetry`. The delay starts as the literal 10000. A message containing "refuse" or "network is unreachable" sets it to the literal 20000. A message containing "host is unresolved" multiplies whatever is there by the literal 10. None of these numbers can be changed from outside, so whoever schedules the reconnect in the service only ever gets these values back.

The class already has a builder-style entry point in `setListener`, which returns `this` so the task can be set up in one chain before `execute`. The natural place for the new option is a sibling setter of the same shape: `setRetryDelays(long retryDelay, long refusedDelay, int unresolvedMultiplier)` that stores three fields and returns the task. I keep the three current literals as named defaults (`DEFAULT_RETRY_DELAY_MS`, `DEFAULT_REFUSED_DELAY_MS`, `DEFAULT_UNRESOLVED_MULTIPLIER`) and start the fields at those values. A task that never calls the setter therefore behaves exactly as now, which matters because the existing service code only chains `setListener`.

I considered passing the delays through the constructor instead, but the class has no constructor today and is created with `new ConnectTask()`. Adding a required constructor argument would break that call. A setter costs nothing for existing callers and matches how the listener is already supplied. Another option is to put a delay-choosing callback on `ConnectionListener`. That interface lives elsewhere and is implemented anonymously by the service, so adding a method there would break that implementation. Keeping the whole option inside this class avoids that.

The classification logic itself does not change. The order of the checks stays the same: unsupported protocol only turns retry off, refused or unreachable sets the second delay, and unresolved host multiplies the current delay. Only the three literals become field reads. The in-code comments describe the delays as "10 s", "20 s" and "10000 becomes 100000", which would turn false once the values are configurable. I reword them to talk about the base delay, the refused delay and the multiplier, and give the old numbers as defaults. The header comment gets a sentence about the new setter and its defaults.

Some values make no sense. A negative delay is meaningless for whoever waits on it, and a multiplier below 1 would make an unresolved host wait less than an ordinary failure, which is the reverse of what the branch intends. The setter rejects these with an `IllegalArgumentException` and leaves the current values untouched. Zero delays stay allowed, since an immediate retry is a legitimate choice. Huge values multiplied together could overflow a long. I leave that to the caller, because no sensible delay comes near that range.

On threading, the fields are written on the caller's thread before `execute` and read in `doInBackground`. Handing the task to the executor orders those writes before the background run, so a setter called before `execute` is seen, the same way `listener` is seen today. Calling it after `execute` is not supported, just as with `setListener`.

To check the defaults: a failure whose message is "Host is unresolved" gives retry false and 10000 × 10 = 100000 now, and still gives 100000 with the defaults. A message mentioning both "refused" and "host is unresolved" gives 200000 both before and after. With `setRetryDelays(5000, 15000, 4)`, a generic failure reports retry true and 5000, a refused connection reports false and 15000, an unresolved host reports false and 20000, and the combined message reports false and 60000.

A test should check four things. An untouched task reports 10000, 20000 and 100000 for the three kinds of message. Custom values flow through to `onRetry` as in the second example. Negative delays and a multiplier of 0 throw, and the task still reports its earlier delays after that. The setter returns the same instance so it can be chained with `setListener` in either order.

@@ -3,6 +3,9 @@
  * ConnectionListener. onStart fires before connecting. onRetry fires with a retry flag and a delay
  * in milliseconds only when connect throws. onFinished fires on the UI thread after every attempt,
  * whether or not it failed. setListener returns the task, so it can be chained before execute.
+ * setRetryDelays also returns the task and replaces the delays handed to onRetry; without it the
+ * defaults are 10000 ms, 20000 ms for refused or unreachable connections, and ten times the
+ * current delay for unresolved hosts.
  */
 package ir.belmeto.imectlibs.BELMETO_ANDROID_SERVICE.Service;
 
@@ -17,6 +20,12 @@
 public class ConnectTask extends AsyncTask<WebSocket, Void, Void> {
     private final String tag = "SampleService";
     private ConnectionListener listener;
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    private static final long DEFAULT_REFUSED_DELAY_MS = 20000;
+    private static final int DEFAULT_UNRESOLVED_MULTIPLIER = 10;
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+    private long refusedDelay = DEFAULT_REFUSED_DELAY_MS;
+    private int unresolvedMultiplier = DEFAULT_UNRESOLVED_MULTIPLIER;
 
     @Override
     protected Void doInBackground(WebSocket... webSocketConnections) {
@@ -28,24 +37,25 @@
 
         } catch (WebSocketException e) {
             e.printStackTrace();
-            // retry after 10 s by default; refused or unreachable connections wait 20 s
-            // without retry, unresolved hosts wait ten times as long without retry.
+            // retry after the base delay (10 s by default); refused or unreachable connections
+            // wait the refused delay (20 s by default) without retry, unresolved hosts wait the
+            // multiplier (ten by default) times as long without retry.
             boolean retry = true;
-            long timeToRetry = 10000;
-            // An unsupported protocol turns retry off but keeps the 10000 ms delay unless a
+            long timeToRetry = retryDelay;
+            // An unsupported protocol turns retry off but keeps the base delay unless a
             // message check below changes it.
             if (e.getError().equals(WebSocketError.UNSUPPORTED_PROTOCOL)) {
                 retry = false;
             }
             if (e.getMessage().toLowerCase().contains("refuse") || e.getMessage().toLowerCase().contains("Network is unreachable".toLowerCase())) {
                 retry = false;
-                timeToRetry = 20000;
+                timeToRetry = refusedDelay;
             }
             if (e.getMessage().toLowerCase().contains("Host is unresolved".toLowerCase())) {
-                // The multiplier applies to whatever delay the checks above left: 10000 becomes
-                // 100000, or 20000 becomes 200000 when the message also mentions refuse or
-                // unreachable.
-                timeToRetry = timeToRetry * 10;
+                // The multiplier applies to whatever delay the checks above left: with the
+                // defaults 10000 becomes 100000, or 20000 becomes 200000 when the message also
+                // mentions refuse or unreachable.
+                timeToRetry = timeToRetry * unresolvedMultiplier;
                 retry = false;
             }
             DebugLog.log(tag, "Error when Try to connect WebSocket , " + e.getMessage());
@@ -66,4 +76,21 @@
         this.listener = listener;
         return this;
     }
+
+    /*
+     * Sets the delays reported to onRetry. Must be called before execute. Delays are in
+     * milliseconds and may not be negative; the multiplier for unresolved hosts must be at least 1.
+     */
+    public ConnectTask setRetryDelays(long retryDelay, long refusedDelay, int unresolvedMultiplier) {
+        if (retryDelay < 0 || refusedDelay < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        if (unresolvedMultiplier < 1) {
+            throw new IllegalArgumentException("Unresolved host multiplier must be at least 1");
+        }
+        this.retryDelay = retryDelay;
+        this.refusedDelay = refusedDelay;
+        this.unresolvedMultiplier = unresolvedMultiplier;
+        return this;
+    }
 }
